Main screen code can only pick a view model if it already holds its class at compile time. Let it also find the view model class for the inbox and school message screens from the text names "inbox" and "school_message", so a destination that arrives as text can be resolved. Existing lookups by class must stay as they are.

Every entry here is contributed with @ViewModelKey, as with EducationalYearViewModel.class, so the key is a class literal. That suits a screen that knows its own view model, but not code that holds only a string, such as a destination carried in a message. Such code has to write its own if-chain from names to classes, away from the module where the view models are registered.

I want a second multibound map, from String to Class<? extends ViewModel>, with entries for the two message screens. The obvious alternative is to repeat the @Binds pattern under a string key, giving a provider of ViewModel per name. I reject it because a caller would then be tempted to build the view model directly from the provider, outside the usual ViewModelProvider path, and lose the instance retained for the screen. Handing back the class lets the caller continue with the class-based lookup, which probably already serves the screens.

A class value cannot come from @Binds, so these entries need @Provides. The module is abstract, so the methods have to be static; Dagger then needs no module instance, and the main activity's injector can keep listing MainViewModelsModule.class as it does now. The new map has a different key and value type, so it adds nothing to the class-keyed one. I still have to check that no other module in the same component contributes the same string keys to a map of this type, since Dagger rejects duplicates at build time.

Today nothing in these lines answers a request for "inbox". Afterwards the injected map gives InboxViewModel.class for "inbox" and SchoolMessageViewModel.class for "school_message". A name without an entry, say "news", gives null from get, so callers taking text from outside must handle that. Names match exactly, including case. A test should pin both names to their classes and check that an unknown name has no entry.

@@ -29,7 +29,9 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 /**
  * Binds the main screens' ViewModels into the ViewModel map
@@ -135,4 +137,22 @@
     @ViewModelKey(EducationalYearViewModel.class)
     public abstract ViewModel bindEducationalYearModel(EducationalYearViewModel educationalYearViewModel);
 
+    /**
+     * Entries of a second map, from a screen's text name to its view model class. The class is
+     * then used for the lookup by class, so nothing is built here.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("inbox")
+    static Class<? extends ViewModel> provideInboxViewModelClass() {
+        return InboxViewModel.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("school_message")
+    static Class<? extends ViewModel> provideSchoolMessageViewModelClass() {
+        return SchoolMessageViewModel.class;
+    }
+
 }
